The push receiver keeps track of successful registration, alias, topic and accept-time commands, but ignores the results of setting or removing a MiPush user account. It should also track the account last set successfully and forget it once that same account is removed, so its record of the push state is complete. Failed commands must change nothing.

onCommandResult compares the command name with a fixed set of strings and, on result code 0, copies the arguments into the matching field. MiPush also has account commands, which it reports as set-account and unset-account. The alias and topic branches match neither name, and the class comment lists only registration id, alias, topic and accept-time window as the state held. A successful account result therefore leaves no mark on the receiver. I still have to check that the bundled SDK version delivers these two names; an older one would simply never reach the new branches.

I give the account its own field, mAccount, instead of reusing mAlias. An alias and an account are separate things in MiPush, and sharing a field would let one overwrite the other. The string comparison and the check for code 0 follow the neighbouring branches. The success log line for setting an account leaves out the account value, since that may identify a user.

Removal needs more thought. The alias branch just above copies cmdArg1 into mAlias, but doing the same here would leave the field naming an account that has just been removed. MiPush allows several accounts on one device, so clearing unconditionally would be wrong too: removing an older account must not erase the latest one. I clear the field only when TextUtils.equals finds the removed account equal to the stored one, which is also safe when either side is null. The class comment says that a successful result copies arguments into a field, so it has to mention this exception and the account.

Take set-account with code 0 and the argument "u1": today no account is stored, while afterwards mAccount is "u1". A following unset-account for "u2" leaves "u1" in place, and one for "u1" makes it null. A test should pin down those three steps on a single receiver instance, plus a non-zero code for each command leaving mAccount as it was. The field belongs to the instance, just as the class comment says of the others, so it is not a persistent record.

@@ -2,8 +2,9 @@
  * Receives MiPush SDK callbacks for pushed messages and for the results of commands the client
  * sent. A pushed message consumes the stored alias from AppPreferences, then its content and
  * message id go to PushNotifier. A command result with code 0 copies the command's arguments into
- * the matching field. The fields hold the latest registration id, alias, topic and accept-time
- * window seen by this receiver instance.
+ * the matching field, except that unset-account clears the account it names. The fields hold the
+ * latest registration id, alias, account, topic and accept-time window seen by this receiver
+ * instance.
  */
 package cn.ralvitor.ecalendar.push.mipush;
 
@@ -25,6 +26,7 @@
 
 	private String mTopic;
 	private String mAlias ="";
+	private String mAccount;
 	private String mMessage;
 	private String mRegId;
 	private long mResultCode = -1;
@@ -87,6 +89,16 @@
             if (message.getResultCode() == 0) {
             	mAlias = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                MLog.d("SET_ACCOUNT成功");
+                mAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // A device can have several accounts, so removing another one keeps the latest.
+            if (message.getResultCode() == 0 && TextUtils.equals(mAccount, cmdArg1)) {
+                mAccount = null;
+            }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
             	MLog.d("SUBSCRIBE_TOPIC:" + cmdArg1);
